The address form treats whitespace as real content. A name or city holding only spaces passes the required-field check and is sent to the backend, and padding around valid text is sent too. An empty country is sent as it is instead of becoming "United States", and empty lines leave stray commas in the geocoding query. Blank required fields should ask for validation, form text should be sent trimmed, a blank country should get the default, and blank text should never reach geocoding, including a blank postal code lookup. Clearing an optional field must still send an empty value.

The required-field check in checkAddress uses isNullOrEmpty on name, lineOne, city, state and postalCode. That function returns true only for null and for a string of length zero. A string that consists of spaces has a length, so it counts as filled in. The check therefore misses the case where a user taps the space bar in a field, or where a keyboard suggestion leaves a space behind.

The same gap continues in the UserAddressInput that follows. Every field of formInfo is copied into it unchanged, so whatever passes the check goes out exactly as it was typed. A lineOne of " 1 Main St " keeps both of its outer spaces. None of that padding carries meaning in an address, and it can only make matching harder for whatever compares the text later.

The country has a related fault in two places. Both checkAddress and the validatedInfo path use ?: "United States", which acts only on null. A country of "" is not null, so the default is skipped and the empty string is sent. The default plainly exists so that a country is always supplied, and an empty string defeats that purpose just as a null would.

Geocoding is the third place. The parts go through listOfNotNull and are then joined with ", ", so null parts disappear but empty ones remain. Each empty part leaves a separator with nothing beside it. A postal code lookup with an empty string goes further: every other field is absent, so the whole query is empty and is still passed to MapBoxManager.performQuery.

As a first example, take a form whose name is three spaces and whose other four required fields are valid. Today name.isNullOrEmpty() is false, all five checks pass, loading becomes true, and the input carries a name of three spaces. With the new check the trimmed name is "", so showNeedsValidation becomes true and the coroutine returns. In that case loading is not touched and onComplete is not called, which is how an empty name already behaves.

As a second example, take lineOne "1 Main St", lineTwo "", city "Springfield" and country "United States", with the other parts absent. The present join gives "1 Main St, , Springfield, United States". Once blank parts are dropped, the query is "1 Main St, Springfield, United States". If lineTwo were two spaces instead, the present query would hold those spaces between the commas, while the new query would be the same clean string.

I could simply replace isNullOrEmpty with isNullOrBlank in the five conditions. That would stop the blank name, but " Springfield " would still be sent with its padding. I prefer to trim the five values first, test the trimmed values, and build the input from those same values. The text that is checked is then the text that is sent, so the two cannot drift apart.

The five conditions all have the same body, so I join them into one condition with ||. The order in which they are evaluated has no visible effect, because each of them sets the same flag and returns in the same way. After that return, the compiler knows that the five local values are not null, so Optional.Present still receives plain strings. I give the locals a trimmed prefix because the class already has city and state as LiveData, and reusing those names inside the coroutine would be confusing.

The optional fields need more care. It is tempting to turn a blank unit or lineTwo into an absent value, but checkAddress also accepts the id of an existing address. If a user clears the unit of a saved address, the backend may well read an absent field as "leave it alone" and an empty string as "clear it". I therefore only trim these fields: null stays absent, "" stays a present empty string, and a few spaces become a present empty string.

For the country, one small private function serves both call sites. It trims the value and falls back to "United States" when nothing is left. With the country set to "", the input today contains "", and with the function it contains "United States". A country of "Canada" comes back unchanged, and a null still yields the default as it does now. Keeping the rule in one function matters because the suggested address and the typed address should not disagree about what a missing country means.

I leave the other fields of validatedInfo as they are. They hold a suggestion from the address check rather than typed text, and rewriting them would alter an address that the user has just accepted. Any blank among them is still harmless for geocoding, because the trimming and filtering happen inside geocode itself. That is also why I do the filtering there and do not rely on checkAddress having cleaned the input beforehand, since geocode serves more than one path.

When no part is left, geocode should return null without making a request. Its return type is already nullable, and firstOrNull already gives null for an empty list, so its callers have to deal with null today. The screen calls validatePostalCode with zipcode.value, apparently when focus changes, so a blank value there is an ordinary event. The city, state and country LiveData should keep their values in that case, as they do for any lookup without a match, and a code with padding such as " 62701 " is looked up as "62701".

Some comments have to follow the behaviour. The one on showNeedsValidation speaks of an empty field, the one on geocode says that only null parts are dropped, and the one above the required checks describes a first empty field in a fixed order. Public signatures do not change, so the existing calls to checkAddress and validatePostalCode compile as before. One point still has to be checked: if the form decides by itself which field to highlight and tests only for an empty string, a field of spaces would probably raise the flag without being marked.

Tests should pin down each of the five required fields with a whitespace value, asserting that showNeedsValidation is true, loading stays false and onComplete is not called. For a valid form with padding, the input carried by the result should hold trimmed text, an empty unit should remain a present empty string, and a null unit should remain absent. Country cases should cover null, "", spaces and a real name, on both the typed and the suggested path. For geocoding, the tests should check the query built with a blank part in the middle, and that a blank postal code leads to no call of performQuery.

@@ -37,8 +37,8 @@
      */
     val loading = MutableLiveData(false)
     /**
-     * Set true when checkAddress finds an empty required field; nothing in this class sets it back
-     * to false.
+     * Set true when checkAddress finds a required field that is null, empty or only whitespace;
+     * nothing in this class sets it back to false.
      */
     val showNeedsValidation = MutableLiveData(false)
     /**
@@ -75,7 +75,7 @@
                     city = Optional.presentIfNotNull(validatedInfo.city),
                     state = Optional.presentIfNotNull(validatedInfo.state),
                     postalCode = Optional.presentIfNotNull(validatedInfo.postalCode),
-                    country = Optional.Present(validatedInfo.country ?: "United States"),
+                    country = Optional.Present(countryOrDefault(validatedInfo.country)),
                 )
             } else {
                 originalInput
@@ -155,26 +155,21 @@
         existingAddressId: String? = null,
         onComplete: (AddressValidationCheckResult) -> Unit
     ) {
-        // Required fields are checked in the order name, lineOne, city, state, postalCode; the
-        // first empty one stops the run without calling onComplete and without touching loading.
+        // Required fields are trimmed before the check, so whitespace alone counts as empty. Any
+        // empty one stops the run without calling onComplete and without touching loading.
         viewModelScope.launch {
-            if (formInfo.name.isNullOrEmpty()) {
-                showNeedsValidation.value = true
-                return@launch
-            }
-            if (formInfo.lineOne.isNullOrEmpty()) {
-                showNeedsValidation.value = true
-                return@launch
-            }
-            if (formInfo.city.isNullOrEmpty()) {
-                showNeedsValidation.value = true
-                return@launch
-            }
-            if (formInfo.state.isNullOrEmpty()) {
-                showNeedsValidation.value = true
-                return@launch
-            }
-            if (formInfo.postalCode.isNullOrEmpty()) {
+            val trimmedName = formInfo.name?.trim()
+            val trimmedLineOne = formInfo.lineOne?.trim()
+            val trimmedCity = formInfo.city?.trim()
+            val trimmedState = formInfo.state?.trim()
+            val trimmedPostalCode = formInfo.postalCode?.trim()
+            if (
+                trimmedName.isNullOrEmpty() ||
+                trimmedLineOne.isNullOrEmpty() ||
+                trimmedCity.isNullOrEmpty() ||
+                trimmedState.isNullOrEmpty() ||
+                trimmedPostalCode.isNullOrEmpty()
+            ) {
                 showNeedsValidation.value = true
                 return@launch
             }
@@ -185,16 +180,19 @@
                     true -> Optional.presentIfNotNull(existingAddressId)
                     else -> Optional.presentIfNotNull(null) // todo: improve this?
                 },
-                name = Optional.Present(formInfo.name),
-                specialInstructions = Optional.presentIfNotNull(formInfo.specialInstructions),
-                unit = Optional.presentIfNotNull(formInfo.unit),
-                lineOne = Optional.Present(formInfo.lineOne),
-                lineTwo = Optional.presentIfNotNull(formInfo.lineTwo),
-                lineThree = Optional.presentIfNotNull(formInfo.lineThree),
-                city = Optional.Present(formInfo.city),
-                state = Optional.Present(formInfo.state),
-                postalCode = Optional.Present(formInfo.postalCode),
-                country = Optional.Present(formInfo.country ?: "United States"),
+                // A blank optional field stays Present as "", so that clearing it on an existing
+                // address is still sent; only null becomes Absent.
+                name = Optional.Present(trimmedName),
+                specialInstructions =
+                    Optional.presentIfNotNull(formInfo.specialInstructions?.trim()),
+                unit = Optional.presentIfNotNull(formInfo.unit?.trim()),
+                lineOne = Optional.Present(trimmedLineOne),
+                lineTwo = Optional.presentIfNotNull(formInfo.lineTwo?.trim()),
+                lineThree = Optional.presentIfNotNull(formInfo.lineThree?.trim()),
+                city = Optional.Present(trimmedCity),
+                state = Optional.Present(trimmedState),
+                postalCode = Optional.Present(trimmedPostalCode),
+                country = Optional.Present(countryOrDefault(formInfo.country)),
             )
 
             // A failing query is reported as AddressError, and loading is reset.
@@ -252,9 +250,10 @@
     }
 
     /**
-     * Parts whose getValue is null are dropped and the rest are joined with ", "; for example,
-     * lineOne "1 Main St", city "Springfield" and country "United States" give "1 Main St,
-     * Springfield, United States".
+     * Parts are trimmed, those that are null or blank are dropped, and the rest are joined with
+     * ", "; for example, lineOne "1 Main St", lineTwo "", city "Springfield" and country
+     * "United States" give "1 Main St, Springfield, United States". If no part is left, the result
+     * is null and no request is made.
      */
     private suspend fun geocode(input: UserAddressInput): CarmenFeature? {
         val queryString = listOfNotNull(
@@ -265,14 +264,27 @@
             input.state.getValue(),
             input.postalCode.getValue(),
             input.country.getValue(),
-        ).joinToString(", ")
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (queryString.isEmpty()) {
+            return null
+        }
         val response: List<CarmenFeature> = MapBoxManager.performQuery(queryString)
         // Only the first feature returned by MapBoxManager is used, and an empty list gives null.
         return response.firstOrNull()
     }
 
     /**
-     * The query holds only the postal code, since every other field of the input is absent.
+     * A null or blank country gives "United States"; any other value is returned trimmed.
+     */
+    private fun countryOrDefault(countryName: String?): String =
+        countryName?.trim().takeUnless { it.isNullOrEmpty() } ?: "United States"
+
+    /**
+     * The query holds only the postal code, since every other field of the input is absent. A blank
+     * postal code is not looked up and leaves city, state and country unchanged.
      */
     fun validatePostalCode(postalCode: String) {
         viewModelScope.launch {
